Choosing a save slot can crash or leave the selection table in a bad state. `TrnSaveSelect.merge` decides between adding and overwriting the stored selection by looking at the text of `save_id`, not at whether a row exists.

- If the single row holds a null `save_id`, `select` returns null and `merge` throws when it checks the result.
- If the row holds an empty value, `merge` adds a second row. After that, `select` returns whichever row it happens to read last.

Wanted: `merge` always leaves exactly one row holding the chosen slot, whatever that row held before. `select` also stops returning null.

The table is meant to hold one row with the currently selected save slot. `select` reads every row, keeps the `save_id` of the last one as a string, and returns "" when there are none. `merge` calls `select` and inserts when the result is empty, otherwise updates. The result of `select` therefore carries two meanings: "what slot is selected" and "does a row exist". Those two meanings part ways as soon as the stored value is itself missing.

`cursor.getString` returns null for a SQL NULL. If the single row has a null `save_id`, `select` assigns null to `saveId`, logs "saveId = null" and returns null. Then `saveId.isEmpty()` in `merge` throws a NullPointerException. So the two game-start paths that call `merge` with `RsModel.getInstance().getSaveDataIndex()` would fail at the moment the player confirms a slot.

There is a second case. If the column's type lets an empty value be stored, `select` returns "" even though a row exists. `merge` then inserts a second row. From then on `select` returns whichever row the unordered query yields last. `update`, having no where clause, would at least bring every row back in line on the next call, but the table has already broken the single-row shape that the header comment promises.

The root cause is that the insert-or-update decision is based on the value instead of on row existence. I want `merge` to ask the database directly how many rows `TrnSaveSelect` has. `DatabaseUtils.queryNumEntries(db, "TrnSaveSelect")` from the Android framework does exactly that and returns a long, so it needs one new import beside the existing `android.database` ones. Zero rows means insert; anything else means update. Because `update` rewrites every row, a table that somehow holds several rows still ends up with the chosen slot everywhere.

One alternative would be to keep calling `select` and treat null like "". That stops the crash, but it still inserts a duplicate row whenever the stored value is null or empty. Those are exactly the situations where the table is already unusual. Another alternative is `insertWithOnConflict` with a replace policy, but that needs a primary key or unique constraint on the table. That is defined in the creator class and probably does not cover `save_id` in a useful way, so I will not lean on it.

The count and the following write are separate statements, so I run them inside one transaction on the database that `merge` opens. `insert` and `update` each call `Db.getInstance(context).getWritableDatabase()` again. Since the helper is a shared instance, that probably hands back the same cached `SQLiteDatabase`, so their writes join the transaction rather than opening a new connection. `setTransactionSuccessful` follows the write, and `endTransaction` sits in a finally block. If `insert` or `update` throws, the transaction is rolled back and the exception still reaches the caller as before.

`select` itself should no longer hand back null. I look up the column index once before the loop and use `cursor.isNull` to map a SQL NULL to "". That keeps the promise in its comment that the result is a string, and it makes the debug line honest. A missing column still fails the same way as today: `getColumnIndex` gives -1 and the cursor accessor throws, just as `getString(-1)` did. Rows with real values return exactly what they returned before, so checks like "2" after selecting slot 2 and "1" after slot 1 still hold.

Some comments need correcting. The file header says `merge` uses the result of `select`, and the comment in `merge` says an empty result means no row exists. Both become false. The `select` comment should mention the null case. The Japanese comment about registering or updating the selected save ID is still accurate and stays.

Two worked examples. First, the table holds one row with `save_id` NULL and the player picks slot 3. Today `select` returns null and `merge` throws before writing anything. With the new lines, the count is 1, `update` sets `save_id` to 3 on that row, and a later `select` returns "3". Second, the table is empty and the player picks slot 2. Today `select` returns "" and `insert` writes one row. With the new lines, the count is 0, `insert` writes the same row, and `select` returns "2". The common path behaves identically.

A test should pin down several things:
- Seeding a row with a null `save_id` and calling `merge(3, ...)` does not throw.
- It leaves exactly one row, and `select` then returns "3".
- Calling `merge` twice on an empty table yields one row, not two.
- `select` on a row with a null `save_id` returns "" rather than null.

@@ -1,6 +1,6 @@
 /*
  * Keeps the currently selected save slot in the TrnSaveSelect table, through the shared Db helper.
- * select reads save_id as a string. merge uses that result to insert the first row, or to
+ * select reads save_id as a string. merge counts the rows instead, to insert the first row or to
  * overwrite save_id in every existing row, so the table is expected to hold a single row.
  */
 package com.game.sh_crew.rebuildingsaga.RsData;
@@ -8,6 +8,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.game.sh_crew.rebuildingsaga.RsCommon.RsLogger;
@@ -24,13 +25,17 @@
         Cursor cursor = db.rawQuery("select * from TrnSaveSelect", null);
 
         // The result stays empty when the table has no rows; otherwise it is the save_id of the
-        // last row read.
+        // last row read, or empty when that save_id is null.
         String saveId = "";
 
         try {
+            int saveIdIndex = cursor.getColumnIndex("save_id");
             while (cursor.moveToNext()) {
-                saveId = cursor.getString(cursor
-                        .getColumnIndex("save_id"));
+                if (cursor.isNull(saveIdIndex)) {
+                    saveId = "";
+                } else {
+                    saveId = cursor.getString(saveIdIndex);
+                }
             }
         } finally {
             cursor.close();
@@ -46,14 +51,23 @@
     public static void merge(int saveid, Context context) {
         RsLogger.start();
 
+        Db hlpr = Db.getInstance(context);
+        SQLiteDatabase db = hlpr.getWritableDatabase();
+
         // 選択中のセーブIDが未登録なら追加、登録済みなら更新
-        String saveId = select(context);
-        // An empty result means no row exists yet, so the first call inserts and later calls
-        // update.
-        if (saveId.isEmpty()) {
-            insert(saveid, context);
-        } else {
-            update(saveid, context);
+        // The choice rests on whether a row exists, not on the value of save_id, so a row whose
+        // save_id is null or empty is updated instead of gaining a second row beside it.
+        db.beginTransaction();
+        try {
+            long rowCount = DatabaseUtils.queryNumEntries(db, "TrnSaveSelect");
+            if (rowCount == 0) {
+                insert(saveid, context);
+            } else {
+                update(saveid, context);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
 
         RsLogger.end();
